A course page that wants to show what is already downloaded for a class can only ask about one download type at a time. It has to know every type in advance, run a separate database lookup for each, and stitch the answers together. A type that was never downloaded comes back as an error, so it looks the same as a failed read. Please let callers get all stored downloads of a class and sku in one background lookup, in a predictable order by type, with "nothing downloaded" reported as a normal, empty result. Existing lookups must keep behaving as they do.

The local download lookup answers a narrow question. getDownInfoKejian takes a class id, a sku id and one downType, and all three conditions must match. It returns the element at index 0 of what it finds, or null. getTextDownBean is the asynchronous face of that method and passes its result straight to onNext. Nothing here answers the broader question of which downloads exist for a class at all.

A page that shows download state for several types therefore has to call once per type and collect separate callbacks. It also has to know the full set of types up front, because a stored row whose type it does not ask about simply never appears. That is awkward for something the table can answer in a single read.

The second half of the problem is how absence is reported. When no row matches, getDownInfoKejian returns null, and RxJava 2 turns onNext(null) into a NullPointerException on the error path. The caller gets callback.onError for a perfectly ordinary state, and telling it apart from a real database failure means inspecting the exception. For a page asking about several types, most of which may not be downloaded, that is the common case.

Take class 401 and sku 1001 with stored rows of downType 1 and downType 2. Today getTextDownBean(401, 1001, 1, callback) delivers the first row through onSuccess, a second call with 2 delivers the other, and a call with 3 ends in onError with a NullPointerException. With the new getTextDownBeans(401, 1001, callback), one call delivers a list of two rows through onSuccess, downType 1 before downType 2. If the class has no rows at all, the old route yields an error for every type asked, while the new one yields onSuccess with an empty list.

I could change getTextDownBean itself so that a missing row arrives as something other than an error, but I don't want to. A caller may well treat onError as "not downloaded yet", and changing that signal would alter behaviour nobody asks to change. A separate lookup leaves the single-type contract alone, and a list has a natural way to say "none", so no sentinel and no null is needed. I also leave getDownInfoKejian's own query as it is instead of folding both into a shared helper, since the shared part is only two conditions.

I considered taking a collection of types to filter on. That keeps the burden of knowing the types on the caller, which is part of the complaint, and it raises the question of what an empty collection means. Returning everything for the class and sku is simpler, and a caller interested in fewer types can pick them from the result.

The query follows the existing one where it matters: the CourseId column is compared with skuId, odd as that looks, because that is how the current lookup reads these rows and the two must agree on which rows belong to a sku. It drops the downType condition and orders ascending by DownType instead, so the page gets a stable grouping. Two rows of the same type are both returned, and their order relative to each other is still up to the database. I say so in the comment rather than pick a tie-breaker column whose meaning I would have to guess.

The shape mirrors the existing pair: a public blocking read, getDownInfoList, and an asynchronous method that wraps it, subscribes on the IO scheduler and observes on the main thread. The subscription is added to mDisposable, so the lookup is cancelled along with the other registered work when the model is destroyed. An exception thrown by the read inside subscribe reaches callback.onError, which for this method now means a genuine failure and never an absent row. The callback is called without a null check and so must be non-null, as its comment states.

Neither method carries @Override, because the contract interface does not declare them and I am keeping this to the implementation. CoursePastPresenter holds its model as CourseHomeContract.IModel, so it cannot reach the new lookup until the interface declares it; code and tests that hold a CourseHomeModelImpl can use it right away. Existing calls compile and resolve as before, since both names are new and not overloads. The comments on the old pair gain a pointer to the new one, and the overview at the top of the file mentions it.

A test should store rows of two types for one class and sku, inserted in descending type order, plus one row for another class and one for another sku. It should check that exactly the two rows arrive, lowest type first. A second case with no rows should pin onSuccess with an empty list and no onError. It is also worth asserting that getTextDownBean still reports a missing type through onError, since that difference is deliberate.

@@ -5,8 +5,8 @@
  * forward to the callback, with BaseObserver's own handling running first on the error paths. Most
  * subscriptions add their Disposable to one shared CompositeDisposable, and destroy() disposes it
  * to cancel requests still in flight. getTextDownBean reads a stored TextDownBean row on an IO
- * thread instead of calling the network, and getPageData zips two requests without handing
- * anything back.
+ * thread instead of calling the network, getTextDownBeans does the same for the rows of every
+ * download type, and getPageData zips two requests without handing anything back.
  */
 package com.evdanix.cyleria.ui_new.course_home.model;
 
@@ -256,7 +256,7 @@
     /**
      * Synchronous database read, so it blocks the calling thread. getTextDownBean runs it on an IO
      * scheduler for that reason. It is not an interface override and is public, so it can also be
-     * called directly.
+     * called directly. It answers for one downType only; getDownInfoList covers all of them.
      */
     public TextDownBean getDownInfoKejian(long classId, long skuId, int downType) {
         // All three conditions must match, and the CourseId column is compared with skuId. The
@@ -272,6 +272,21 @@
         return null;
     }
 
+    /**
+     * Stored rows of every downType for one class and sku, in a single read. Synchronous like
+     * getDownInfoKejian, so it blocks the calling thread. getTextDownBeans runs it on an IO
+     * scheduler.
+     */
+    public List<TextDownBean> getDownInfoList(long classId, long skuId) {
+        // As in getDownInfoKejian, the CourseId column is compared with skuId. Rows are sorted by
+        // downType, and the order of rows that share a downType is unspecified. The list is empty
+        // when nothing matches.
+        return DatabaseManager.getInstance().getDaoSession().getTextDownBeanDao().queryBuilder()
+                .where(TextDownBeanDao.Properties.CourseId.eq(skuId)
+                        , TextDownBeanDao.Properties.ClassId.eq(classId))
+                .orderAsc(TextDownBeanDao.Properties.DownType).build().list();
+    }
+
     @Override
     public void getExtensionEntrance(int gradeId, long classId, MVPModelCallbacks<ExtensionEntranceBean> callback) {
         // Calls getClassDelayEntrance with gradeId then classId. The callback is unguarded and
@@ -509,7 +524,7 @@
             public void subscribe(ObservableEmitter<TextDownBean> e) throws Exception {
                 // In RxJava 2, onNext(null) is not allowed and becomes a NullPointerException sent
                 // to onError. When no row matches, the caller therefore gets callback.onError, not
-                // onSuccess(null).
+                // onSuccess(null). getTextDownBeans reports that case as an empty list instead.
                 e.onNext(getDownInfoKejian(classId, skuId, downType));
                 // Completes after the single emission, so the stream yields at most one item.
                 e.onComplete();
@@ -544,6 +559,43 @@
                 });
     }
 
+    /**
+     * Delivers the stored rows of every downType for one class and sku in a single callback, sorted
+     * by downType. When nothing is stored, callback.onSuccess receives an empty list, so
+     * callback.onError always means that the read failed. The callback must be non-null.
+     */
+    public void getTextDownBeans(long classId, long skuId, MVPModelCallbacks<List<TextDownBean>> callback) {
+        Observable.create(new ObservableOnSubscribe<List<TextDownBean>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<TextDownBean>> e) throws Exception {
+                e.onNext(getDownInfoList(classId, skuId));
+                e.onComplete();
+            }
+        })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<TextDownBean>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Registered so that destroy() stops delivery.
+                        mDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(List<TextDownBean> textDownBeans) {
+                        callback.onSuccess(textDownBeans);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
     @Override
     public void saveNotice(int gradeId, int classTypeId, int skuId, int size, MVPModelCallbacks callbacks) {
         ServiceGenerator.getCustomService(ApiUrls.getClassBbsUrl(), ClassService.class)
